When an item is dropped on the drawer's edit page while a tab other than "all" is selected, the drop records nothing, but completing it still switches the saved drawer sort type to custom and tells listeners the drawer was re-sorted. The same happens when the base drop handling refuses a drop on the "all" tab. A user who only dragged an item on a filtered tab loses their chosen sort order. The sort type should become custom, and the sorted notification should go out, only when a drop actually changed the stored order. Refused drops should leave both untouched.

This drop area has two halves that decide separately what a drop means. `addRelation` is where the drop is actually recorded. It refuses any drop unless `mSelectedTab` equals "all", and otherwise it hands the work to `AbstractSortPageDropArea.addRelation`, whose boolean result it returns unchanged. `onComplete` is where the consequences are applied. It writes `drawer_sort_custom` under `key_drawer_sort_type` through `Pref.set`, posts `DrawerFragment.SortedEvent` on the bus, and then calls `super.onComplete(target)`. Nothing links the two. `onComplete` never asks whether `addRelation` accepted anything.

The drag layer most likely calls `onComplete` on the drop area that received the drop whether or not `addRelation` recorded it, because the base class needs a completion step to tidy up either way. If that is so, every drop on a non-"all" tab overwrites the user's sort preference. For example, a drop with `mSelectedTab` set to "favorites" makes `addRelation` return false, and the stored item order is untouched. `onComplete` still writes the custom sort type and posts `SortedEvent`. A drawer that was sorted by name therefore flips to custom even though its order never changed. Listeners of `SortedEvent` probably reload or re-sort the drawer as well, so the user sees the sort choice switch for no visible reason.

The same gap exists on the "all" tab. The base class can return false from `addRelation` for its own reasons. The current code passes that false back to its caller but then marks the order as custom anyway.

The fix is to remember the outcome of `addRelation` and let `onComplete` act on it. I keep a boolean field, `mDropRecorded`. `addRelation` clears it on entry and sets it only when the tab is sortable and the base class reports that the relation was added. `onComplete` reads the flag, clears it straight away, and applies the preference change and the event only when the flag was set. `super.onComplete(target)` still runs in every case, exactly as it does now, because the base completion is not tied to whether this class changed the sort type.

I considered remembering the `DragTarget` passed to `addRelation` and comparing it by identity in `onComplete`. That would guard against a stale flag from some other drag. It rests on the drag layer handing the very same target object to both calls, which I would still have to check, and which might not hold if targets are wrapped or recreated between drop and completion. If it failed, the sort type would never become custom, which is worse than the bug I am fixing. Clearing a boolean at the start of `addRelation` and again at the start of `onComplete` already keeps one drop's outcome from leaking into the next. I prefer that to an identity assumption I cannot stand behind.

I also considered leaving `onComplete` as it is and having it re-check `mSelectedTab`. That would cover the tab case but not a refusal by the base class. It would also copy the "all" rule into a second place, where the two checks could drift apart. Recording the actual outcome covers both causes at once.

While I am here, the literal "all" moves into a private constant, and the tab test moves into a small private method. That way the rule "only the all tab is sortable" reads the same wherever it is used, and the reason for it is written down once. The preference write and the event post move together into a private helper, because they are one action, "mark the drawer order as custom", and `onComplete` reads more clearly when it either does that or skips it.

The return value of `addRelation` does not change for any input. On a non-"all" tab it still returns false without calling the base class. On the "all" tab it returns true exactly when the base returned true, and false otherwise. Callers that rely on that boolean see nothing new. `createView` and `loadItems` are untouched. The constructor signature is unchanged; the constructor only initialises the new field explicitly, in keeping with how it assigns the others.

Under the new lines, the first example behaves as the user expects. On "favorites", `addRelation` clears the flag and breaks out before calling the base, so it returns false. `onComplete` finds the flag false, skips `Pref.set` and the `SortedEvent` post, and still calls `super.onComplete(target)`. The stored sort type stays whatever it was, perhaps sort by name. In the second example `mSelectedTab` is "all" and the base records the move. `addRelation` sets the flag and returns true. `onComplete` clears the flag, writes `drawer_sort_custom`, posts `SortedEvent` and then runs the base completion. Both the preference value and the ordering of the preference write, the event and the base completion match today's behaviour for an accepted drop.

There are a few edge cases. If a drag ends in `onComplete` without any `addRelation` call before it, the flag is false, since it is cleared after each completion and starts out false. No custom sort is recorded, which is right because nothing was recorded. If `addRelation` is called and the drag is then abandoned without `onComplete`, the flag may stay set until the next drop. But that next drop's `addRelation` clears it first, so the stale value cannot reach a later completion. The flag is cleared before `markCustomSort` runs, so even if a bus subscriber throws, the next completion does not inherit the old value.

Threading is worth a thought. `addRelation` receives a `Realm`, so it probably runs inside a write transaction. If that transaction runs on the same thread as the drag callbacks, which is most likely given how the drop area is driven, a plain field is enough. This should still be checked against how the base class invokes it. I am not adding synchronisation on a guess.

The file's header comment currently states that completing a drop switches the sort type and posts `SortedEvent`. That is no longer true for refused drops, so I reword it to say that only a recorded drop does this, and that a refused drop leaves the sort type and listeners alone. The comment inside `onComplete` about manual drops making the order custom moves with the logic into the new helper and the branch that calls it.

A test should pin down four things. First, with the tab set to anything other than "all", a drop followed by completion leaves the stored `key_drawer_sort_type` unchanged, posts no `SortedEvent`, and still reaches the base completion. Second, on "all" with the base accepting the relation, the sort type becomes custom and exactly one `SortedEvent` is posted. Third, on "all" with the base refusing, nothing changes. Fourth, after an accepted drop and its completion, a second completion with no new `addRelation` does not post again. That last case shows the flag is reset, not merely set.

@@ -2,8 +2,10 @@
  * Drop area for the drawer's sortable edit page. Drops are recorded only while the "all" tab is
  * selected, into the items of the first Drawer record, which loadItems returns. Views for dropped
  * items come from a DrawerItemViewFactory built per call with the shared long-click listener and
- * fling animators. Completing a drop switches the saved drawer sort type to custom and posts
- * SortedEvent before the base completion runs.
+ * fling animators. Completing a drop that was recorded here switches the saved drawer sort type to
+ * custom and posts SortedEvent before the base completion runs. A drop that was refused, on another
+ * tab or by the base class, leaves the saved sort type and the listeners alone; the base completion
+ * runs either way.
  */
 package jp.co.evbelio.android.launcher.home.drawer;
 
@@ -35,6 +37,12 @@
 class DrawerEditPageDropArea extends AbstractSortPageDropArea {
     public static final String TAG = DrawerEditPageDropArea.class.getName();
 
+    /**
+     * Tab key under which the drawer shows every item in its stored order. Only drops made while
+     * this tab is selected change that order.
+     */
+    private static final String TAB_ALL = "all";
+
     private final String mSelectedTab;
 
     private final OnDrawerItemLongClickListener mLongClickListener;
@@ -43,6 +51,12 @@
      * Shared map handed to each item view factory; this class only passes it on.
      */
     private final Map<String, ObjectAnimator> mFlingAnimators;
+
+    /**
+     * Whether the last call to addRelation actually recorded the drop. onComplete reads and clears
+     * it, and only treats the drop as a manual reorder when it is set.
+     */
+    private boolean mDropRecorded;
 
     DrawerEditPageDropArea(
             String name,
@@ -72,19 +86,33 @@
         mLongClickListener = onLongClickListener;
 
         mFlingAnimators = flingAnimators;
+
+        mDropRecorded = false;
     }
 
     @Override
     public boolean addRelation(final Realm realm, final DragTarget target) {
         Log.d(TAG);
 
+        // Any earlier outcome is forgotten; only this drop decides what onComplete does.
+        mDropRecorded = false;
+
         do {
             // Other tabs show filtered views, so a drop there adds nothing and returns false.
-            if (!TextUtils.equals(mSelectedTab, "all")) {
-                break;
-            }
-
-            return super.addRelation(realm, target);
+            if (!isSortableTab()) {
+                break;
+            }
+
+            boolean added = super.addRelation(realm, target);
+
+            // The base class may refuse the drop as well; only a recorded relation counts.
+            if (!added) {
+                break;
+            }
+
+            mDropRecorded = true;
+
+            return true;
         } while (false);
 
         return false;
@@ -124,6 +152,15 @@
         return null;
     }
 
+    /**
+     * Returns whether drops on the currently selected tab change the stored drawer order.
+     *
+     * @return true only while the "all" tab is selected
+     */
+    private boolean isSortableTab() {
+        return TextUtils.equals(mSelectedTab, TAB_ALL);
+    }
+
     @Override
     protected RealmList<Item> loadItems(
             final Realm realm,
@@ -145,10 +182,31 @@
     public void onComplete(DragTarget target) {
         Log.d(TAG);
 
+        boolean recorded = mDropRecorded;
+
+        // The outcome belongs to this drop only and is cleared before anything else runs.
+        mDropRecorded = false;
+
+        do {
+            // A refused drop changed no order, so the saved sort type and listeners stay as they are.
+            if (!recorded) {
+                break;
+            }
+
+            markCustomSort();
+        } while (false);
+
+        super.onComplete(target);
+    }
+
+    /**
+     * Saves the drawer sort type as custom and tells listeners that the drawer order changed.
+     */
+    private void markCustomSort() {
         Context context = this.getApplicationContext();
 
-        // A manual drop makes the order custom, so the saved sort type is changed before the base
-        // completion and the event run.
+        // A manual drop makes the order custom, so the saved sort type is changed before the event
+        // and the base completion run.
         Pref.set(
                 context,
                 R.string.key_drawer_sort_type,
@@ -156,7 +214,5 @@
         );
 
         BusProvider.getInstance().post(new DrawerFragment.SortedEvent());
-
-        super.onComplete(target);
     }
 }
